The shared settings object only tries to set up its storage once, on the very first getInstance call, and swallows any failure. If that first call comes too early, with a null context or before the application context exists, storage stays unset for the rest of the process, even when later calls bring a perfectly good context. Settings should recover as soon as a usable context arrives. Anything set before then should be readable straight away and end up stored, replacing older saved values, and reads of anything else should give the usual default. Normal start-up must behave as it does today.

The problem sits in how the singleton is built. The constructor calls SharePreferenceHelper.init with context.getApplicationContext() inside a try block whose catch is empty, and getInstance assigns the resulting object to the static field whatever happened. From then on instance is not null, so every later call goes straight to the return and the context it passes is never looked at.

That is harmless when the first context is good, and permanent when it is not. With a null context the call to getApplicationContext throws, the exception disappears, and init is never reached. With a real context handed over while the application object is still being attached, Android can return null from getApplicationContext, and init is then called with null. Either way nothing in the class asks for setup a second time.

An early call is not far-fetched. PushClient obtains this object with AppContext.getContext(), a value held elsewhere and probably null until something assigns it, while other places, such as PushService, pass a context of their own. Whichever of them runs first decides whether settings work for the rest of the process, and that should not depend on ordering.

The core of the fix is to separate creating the object from setting up the helper. The constructor becomes empty, and getInstance calls a prepare step each time, which returns at once when setup has already worked or when the context is null. Otherwise it takes a lock, fetches the application context, treats a null one as not ready, and calls init. Only after that completes does the ready flag become true.

The smallest alternative is to leave the static field unset when init fails and return a throwaway object. Later calls would then retry, but whatever was written through the throwaway object would still go to a helper that has not been set up, where it is probably lost or throws. Letting the constructor throw is worse, because callers chain a getter or setter directly onto getInstance and today construction always completes.

So a retry alone is only half the answer, and writes made in the meantime need somewhere to go. I keep them in a map from key to value, called pending. Each private set overload first offers its value to hold, which stores it and returns true while the helper is not ready, and returns false afterwards so that the put call runs with the same arguments as now. The public setters need no change because they all go through these overloads.

Reads have to match. While the helper is not ready, each get overload looks in pending and returns the held value, or the default it was given when there is none. A held null string also reads as the default, which fits the rule in the header comment that a missing string reads as empty. Once ready, the overloads call getString, getLong, getBoolean and getInt on the helper as before.

Take setSendTokenLastTime("1700000000000") called through getInstance(null), followed by getSendTokenLastTime through getInstance with a good context. At present the first call builds the object with init never reached, the write goes to an unprepared helper, and the second call does not run init either. With the new code the string is held, the second getInstance runs init and writes it out, and the getter then asks the helper for a value that has been put there.

The network switch is the case where a wrong answer matters most, because its getter falls back to true. If setEnableNetwork(false) is called before setup works, the present code has nowhere reliable to keep that false. With the new code getEnableNetwork returns false from the held value immediately, and the false is stored later. If nobody has set it yet in this process, it reads as true until storage is reachable, even when false was saved earlier, so I say that in the comment on the getter.

Writing the held values out has to respect types. The existing overloads cast to Long, Boolean and Integer before calling put, and I do not want to assume that put accepts a bare Object, so the write-out checks the runtime type and uses the same casts, with String as the remaining case. The stored keys and types therefore stay exactly what they are. A held value replaces an older saved one, which is right because it is the more recent write.

The write-out can itself fail halfway. I clear pending only after every entry has been put, and set ready only after that, all inside the same try. If one put throws, everything stays held and readable, and the next getInstance call runs init and writes the whole set again. Repeating a put of the same value does no harm. Calling init more than once should be equally harmless, but the helper still has to be checked for that.

Threads need some care. The map and the change to ready are guarded by one lock, and set and get check ready under that lock, so a write cannot slip into pending after the write-out has cleared it, and a read cannot see an emptied map while ready is still false. The flag is volatile so that the early return in prepare needs no lock. I make the static instance volatile too, since getInstance checks it outside its synchronized block.

One limit remains: retries happen only in getInstance, so code that keeps the object in a field and never asks again would stay on held values. The callers I know of go through getInstance each time, so that is enough, and it avoids keeping a context around. If setup never succeeds, held values last only as long as the process. That still beats the present state, where nothing ever tries again.

Tests should start with getInstance(null), set one value of each of the four types, and check that each reads back before any setup. They should then call getInstance with a working context and check that the helper returns all four values. Further cases are a context whose getApplicationContext is null, an unset boolean with a true default, a held value replacing a stored one, and the ordinary case where the first context works and each write goes directly to the helper.

@@ -1,6 +1,8 @@
 /*
  * Typed storage for push SDK settings and timestamps, kept through SharePreferenceHelper. One
- * shared instance sets up the helper with the application context. Each public getter and setter
+ * shared instance sets up the helper with the application context, and tries again on each
+ * getInstance call until that succeeds. Values set before then are held in memory and written out
+ * once the helper is ready. Each public getter and setter
  * pair maps one field to a fixed key through private set and get overloads chosen by value type. A
  * missing string reads as empty and a missing timestamp as 0. Most booleans default to false; the
  * status and network flags default to true.
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.qihoo.pushsdk.sphelper.SharePreferenceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreferenceUtils {
 
@@ -32,34 +37,99 @@
     private static final String SHARE_PRE_KEY_ENABLE_NETWORK = "share_pre_key_enable_network";
 
     /**
-     * Created by the first getInstance call. Only that call's Context is used; later calls ignore
-     * theirs.
-     */
-    private static SharePreferenceUtils instance;
+     * Created by the first getInstance call. Each call's Context is tried until one of them sets
+     * up the helper; calls after that ignore theirs.
+     */
+    private static volatile SharePreferenceUtils instance;
+
+    /**
+     * Values set before the helper is ready, by key. Also the lock for every change of ready.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
+    /**
+     * True once the helper is set up and all held values have been written to it.
+     */
+    private volatile boolean ready;
 
     public static SharePreferenceUtils getInstance(Context context) {
         if (instance == null) {
             synchronized (SharePreferenceUtils.class) {
                 if (instance == null) {
-                    instance = new SharePreferenceUtils(context);
+                    instance = new SharePreferenceUtils();
                 }
             }
         }
+        instance.prepare(context);
         return instance;
     }
 
-    /**
-     * Any failure from init is swallowed, so construction always completes.
-     */
-    private SharePreferenceUtils(Context context) {
-        try {
-            SharePreferenceHelper.init(context.getApplicationContext());
-        } catch (Throwable throwable) {
+    private SharePreferenceUtils() {
+    }
+
+    /**
+     * Sets up the helper if that has not worked yet, then writes out the held values. Any failure
+     * is swallowed and left for the next getInstance call to retry. A null application context,
+     * possible while the application is still being attached, counts as not ready.
+     */
+    private void prepare(Context context) {
+        if (ready || context == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (ready) {
+                return;
+            }
+            try {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    return;
+                }
+                SharePreferenceHelper.init(appContext);
+                writePending();
+                ready = true;
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. The values are dropped only after all of them have been written.
+     */
+    private void writePending() {
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                SharePreferenceHelper.put(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                SharePreferenceHelper.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                SharePreferenceHelper.put(key, (Integer) value);
+            } else {
+                SharePreferenceHelper.put(key, (String) value);
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Keeps the value in memory and returns true while the helper is not ready.
+     */
+    private boolean hold(String key, Object value) {
+        synchronized (pending) {
+            if (ready) {
+                return false;
+            }
+            pending.put(key, value);
+            return true;
         }
     }
 
     private void set(String key, String value) {
-        SharePreferenceHelper.put(key, value);
+        if (!hold(key, value)) {
+            SharePreferenceHelper.put(key, value);
+        }
     }
 
     /**
@@ -67,15 +137,21 @@
      * and read with one type; passing 0L rather than 0 decides between long and int.
      */
     private void set(String key, long value) {
-        SharePreferenceHelper.put(key, (Long) value);
+        if (!hold(key, value)) {
+            SharePreferenceHelper.put(key, (Long) value);
+        }
     }
 
     private void set(String key, boolean value) {
-        SharePreferenceHelper.put(key, (Boolean) value);
+        if (!hold(key, value)) {
+            SharePreferenceHelper.put(key, (Boolean) value);
+        }
     }
 
     private void set(String key, int value) {
-        SharePreferenceHelper.put(key, (Integer) value);
+        if (!hold(key, value)) {
+            SharePreferenceHelper.put(key, (Integer) value);
+        }
     }
 
     /**
@@ -89,19 +165,47 @@
         return get(SHARED_PRE_MESSAGE_IDS, "");
     }
 
+    /**
+     * Until the helper is ready, the get overloads see only held values and otherwise return the
+     * given default.
+     */
     private String get(String key, String value) {
+        synchronized (pending) {
+            if (!ready) {
+                Object held = pending.get(key);
+                return held != null ? (String) held : value;
+            }
+        }
         return SharePreferenceHelper.getString(key, value);
     }
 
     private long get(String key, long value) {
+        synchronized (pending) {
+            if (!ready) {
+                Object held = pending.get(key);
+                return held != null ? (Long) held : value;
+            }
+        }
         return SharePreferenceHelper.getLong(key, value);
     }
 
     private boolean get(String key, boolean value) {
+        synchronized (pending) {
+            if (!ready) {
+                Object held = pending.get(key);
+                return held != null ? (Boolean) held : value;
+            }
+        }
         return SharePreferenceHelper.getBoolean(key, value);
     }
 
     private int get(String key, int value) {
+        synchronized (pending) {
+            if (!ready) {
+                Object held = pending.get(key);
+                return held != null ? (Integer) held : value;
+            }
+        }
         return SharePreferenceHelper.getInt(key, value);
     }
 
@@ -243,7 +347,8 @@
     }
 
     /**
-     * Network use stays enabled until it is turned off with false.
+     * Network use stays enabled until it is turned off with false. A false saved by an earlier
+     * run is seen only once the helper is ready.
      */
     public boolean getEnableNetwork() {
         return get(SHARE_PRE_KEY_ENABLE_NETWORK, true);
